The splash screen always holds the user for the full three seconds before moving on to the guide, login or home screen. There is no way to get past it sooner, which is tiresome for returning users who open the app many times a day. Once the permission check is done and routing is scheduled, a tap anywhere on the splash should go to the next screen at once. Without a tap, the timing and routing should stay exactly as today. A tap must never open the next screen twice.

Today `init()` builds a `new Handler()` and posts an anonymous `Runnable` with a fixed 3000 ms delay. The runnable decides where to go. If the guide flag from `SpfUtils` is false, it goes to `NavitionActivity`. If the guide flag is set but the stored token is empty, it goes to `MainActivity` with `loginout` set to 2. Any other token goes to `HomeActivity`. Nothing keeps a reference to the handler or the runnable, so nothing can cut the wait short or run the routing sooner. The three seconds are a hard wall on every launch.

The wanted feature is a tap-to-skip. The natural place to turn it on is `init()` itself. Both paths that reach routing go through it: the direct call from `initView` when every permission is already held or on old API levels, and the call from `onRequestPermissionsResult` after the first requested permission is granted. If the skip is enabled only there, a tap while the system permission dialog is still open, or after a denial that closes the screen, cannot route the user early. That matches the existing rule that routing only happens once the permission step allows it.

To make the skip possible, I move the runnable's body into a private `route()` method. The handler and runnable go into fields, `mHandler` and `mRouteRunnable`. The timer still calls `route()` after the delay. A tap calls a small `skipSplash()` that removes the pending callback from the handler and then calls `route()` right away.

I also pull the literal 3000 into a `SPLASH_DELAY_MS` constant. That way the comment that mentions the delay and the call that uses it cannot drift apart. The value itself stays 3000, so the timed path is unchanged.

For the tap target I use the window's decor view, via `getWindow().getDecorView().setOnClickListener`. The layout's content is defined elsewhere, and I would rather not depend on an id inside `activity_splash`. A splash layout is probably just an image or a background, with no clickable children. In that case touches fall through to the decor view and the listener sees them. If the layout ever gains a clickable child, that child would swallow the tap. That still has to be checked against the layout, but for a plain splash it should hold. This needs one new import, `android.view.View`.

The main edge case is double routing. A user can tap twice quickly before the next activity appears. Or a tap can land in the same frame the timer fires. Removing the callback covers the timer, but not repeated taps.

The `MainActivity` branch also does not call `finish()`. So the splash stays in the back stack, and its decor view, listener included, comes back when the user presses back from the login screen. Without a guard, a tap there would start `MainActivity` a second time. A boolean `mRouted`, set the first time `route()` runs and checked on entry, makes every later call a no-op. That covers the timer, repeated taps and the return-to-splash case in one place. It also keeps the existing behaviour on return: today the splash just sits there, and with the guard it still just sits there.

I considered starting the listener in `initView` and having it check whether routing was already scheduled. But that splits the skip logic across two methods and needs a second flag. Enabling it inside `init()` ties it to the moment routing becomes legal, which is simpler.

I also considered leaving the anonymous runnable in place and only exposing a method that duplicates its body. That would copy the three-way routing decision, and the two copies could drift. Moving the body into `route()` keeps a single copy of the decision.

Nothing about the permission flow changes. `onRequestPermissionsResult` still decides from the first grant result and still closes the screen on denial. The request codes and the call to the superclass stay as they are. Which screen each combination of guide flag and token leads to is also untouched, including the `loginout` extra of 2. Only the moment of routing can now move earlier.

Two examples. Take a returning user who already holds all four permissions and has a guide flag set plus a non-empty token. Under the present lines, `initView` calls `init()`, and `HomeActivity` starts exactly 3000 ms later, whatever the user does. Under the new lines, if the user taps at about 500 ms, the pending runnable is removed and `HomeActivity` starts at that moment with the splash finished. If they never tap, `HomeActivity` starts at 3000 ms as before.

Now take a first launch on API 23 or above where `CAMERA` is not yet granted. The dialog is showing, and the user taps the splash area behind it. No listener has been set yet, so nothing happens, as today. Routing begins only after the callback calls `init()`.

A test should check several things. Without interaction, the next activity starts only after `SPLASH_DELAY_MS`. A click on the decor view after `init()` starts the same activity as the timer would, immediately. Two clicks start it only once. After a click, advancing the clock past the delay starts nothing further. A click before permissions are granted starts nothing. The existing launch test, which expects `SplashActivity` to be the current activity at start, is unaffected, because nothing routes before the delay unless the user taps.

@@ -3,7 +3,8 @@
  * delay. On API 23 and above, initView collects the permissions not yet granted and either
  * proceeds to init at once or requests them. The permission callback then either proceeds or
  * closes the screen. init chooses the next screen from the guide flag and the token stored through
- * SpfUtils.
+ * SpfUtils. Once routing is scheduled, a tap anywhere on the splash skips the rest of the delay;
+ * the routing still happens only once.
  */
 package com.nordaro.jkc.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.qcloud.presentation.business.InitBusiness;
@@ -34,6 +36,18 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     private final int READ_PHONE_STATE = 1;
     private final int WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * How long the splash stays up before routing when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+    /**
+     * Set once the next screen has been started, so the timer and taps cannot route twice.
+     */
+    private boolean mRouted = false;
 
 
     @Override
@@ -79,36 +93,60 @@
     private void init() {
 
         // The Handler is created on the thread running initView or the callback, and the routing
-        // runs 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // runs SPLASH_DELAY_MS later, or at once when the user taps the splash.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
-                // A false guide flag routes to NavitionActivity. Otherwise an empty stored token
-                // opens MainActivity with loginout set to 2, and any other token goes straight to
-                // HomeActivity.
-                if (!SpfUtils.getSpfUtils(MyApplication.getInstance()).getguide()) {
-                    Intent intent = new Intent(SplashActivity.this, NavitionActivity.class);
-                    startActivity(intent);
-                    finish();
+                route();
+            }
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+
+        // The skip is only enabled here, so taps made while permissions are still pending do
+        // nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    private void skipSplash() {
+        if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
+        route();
+    }
+
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A false guide flag routes to NavitionActivity. Otherwise an empty stored token
+        // opens MainActivity with loginout set to 2, and any other token goes straight to
+        // HomeActivity.
+        if (!SpfUtils.getSpfUtils(MyApplication.getInstance()).getguide()) {
+            Intent intent = new Intent(SplashActivity.this, NavitionActivity.class);
+            startActivity(intent);
+            finish();
 
 
-                } else {
-                    if (SpfUtils.getSpfUtils(SplashActivity.this).getToken().equals("")) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("loginout", 2);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+        } else {
+            if (SpfUtils.getSpfUtils(SplashActivity.this).getToken().equals("")) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("loginout", 2);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
 
-                }
-
-            }
-        }, 3000);
-
-
+        }
     }
 
 
